The platform start callback is checked only where GM is configured. When several platforms start side by side, no test looks at what the callback reports for each one. There is also no case where one platform starts and another fails, so a mixed outcome could change unnoticed. The blank app id test configures no platforms, so its check for an empty platform map proves little. Please cover the callback for several platforms, for a mixed start and for a blank app id, and give the blank case a platform that could otherwise start. Existing checks must stay.

Today only the first test hands a `platformInitialCallback` to `YouthMobMedia.initialize`. It collects the pairs in a local list and expects `"GM" to true`. The test for KS, YLH, CSJ and BQT starts through `MobTestSupport.initialize()` and looks only at `initialStatus` and the keys of `MobMediaConstants.platforms`. If the callback fired for only the first of those four platforms, or fired twice for one of them, that test would still pass.

The blank app id test has a different weakness. It calls `MobTestSupport.initialize(" ")` without putting any platform on the server, and then asserts that the platform map is empty. With nothing configured, the map would probably be empty for a valid app id too, so the second assertion barely depends on the blank check. Once KS is configured with `"1001"`, the same assertion has something to catch: if the whitespace id were accepted, KS would be registered and reported as started.

The mixed case is missing altogether. The existing failure test ends with the codes `"24001"` and `"10001"`, so probably both of its platforms fail there. What I want beside it is a start where KS succeeds and the unknown name XX does not. It should give an `initialStatus` of 0, keep KS registered, report one success through the callback, and report one exception. From the order of the existing codes I infer that `"10001"` belongs to XX. That inference should be confirmed when the test is run.

All of these cases need the same recording code, so I move it from the first test into a private helper, `initializeRecording`. It takes the app id, with `"youth-app"` as default, and a block that configures the `PlatformInitialParams`. The first test needs that block because it sets `oaid`. An `oaid` parameter on the helper would also work, but the block leaves the other tests free of a value they do not care about. Copying the callback into each test would be the other option, and it would hide the point of each case behind setup. The exception filter gets a small helper as well, `reportedErrorCodes`, because two tests now read it.

I do not try to pass a callback through `MobTestSupport.initialize`, because only its calls with no argument and with an app id are in use here, and I would have to assume it accepts more. Calling `YouthMobMedia.initialize` directly is what the first test already does, and it reads its results immediately afterwards. I therefore expect the same to hold for the other platforms, though whether `MobTestSupport.initialize` does any extra preparation still has to be checked.

For four platforms I compare the recorded pairs after sorting them by name. The expected value is BQT, CSJ, KS and YLH, each paired with `true`. Sorting avoids pinning a callback order that nobody has promised, while a list, unlike a set, still exposes a duplicate. If the callback skipped YLH, the present assertions would accept it, whereas the new one compares three pairs with four and fails.

For failures I am deliberately careful. Nothing in these tests establishes whether a platform that cannot start reaches the callback with `false` or does not reach it at all. The mixed test therefore keeps only the successful pairs and expects exactly `"KS"`. A result list of `"KS" to true` alone passes, and so does one that also holds `"XX" to false`, but `"XX" to true` fails. The blank case likewise requires that no recorded pair is a success, and does not insist on an empty list.

Every existing assertion stays with its expected values, including the two codes in their order and the check of `deviceOaid` after the first start. The helpers are private to the test class, so nothing outside it is affected. The blank test still passes `" "`, so its comment about whitespace remains true.

@@ -33,15 +33,27 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Starts the SDK and returns what platformInitialCallback reported, in call order. */
+    private fun initializeRecording(
+        appId: String = "youth-app",
+        configure: PlatformInitialParams.() -> Unit = {}
+    ): List<Pair<String, Boolean>> {
+        val results = mutableListOf<Pair<String, Boolean>>()
+        YouthMobMedia.initialize(appId, PlatformInitialParams().apply {
+            configure()
+            // Records each platform name and start result as the callback reports them.
+            platformInitialCallback = { platform, success -> results.add(platform to success) }
+        })
+        return results
+    }
+
+    private fun reportedErrorCodes() =
+        server.reports.filter { it["event"] == "exception" }.map { it["error_code"] }
+
     @Test
     fun initializeStartsTheConfiguredPlatformByNameAndKeepsTheConfig() {
         server.insertPlatforms("GM" to "5001", "KS" to "1001")
-        val results = mutableListOf<Pair<String, Boolean>>()
-        YouthMobMedia.initialize("youth-app", PlatformInitialParams().apply {
-            oaid = "oaid-1"
-            // Records each platform name and start result as the callback reports them.
-            platformInitialCallback = { platform, success -> results.add(platform to success) }
-        })
+        val results = initializeRecording { oaid = "oaid-1" }
 
         assertEquals(1, YouthMobMedia.initialStatus)
         // With GroMore configured, only GroMore starts; it mediates the other networks.
@@ -57,10 +69,15 @@
     @Test
     fun withoutGroMoreEachConfiguredPlatformStarts() {
         server.insertPlatforms("KS" to "1001", "YLH" to "2002", "CSJ" to "3003", "BQT" to "4004")
-        MobTestSupport.initialize()
+        val results = initializeRecording()
 
         assertEquals(1, YouthMobMedia.initialStatus)
         assertEquals(setOf("KS", "YLH", "CSJ", "BQT"), MobMediaConstants.platforms.keys)
+        // Each platform is reported once; the order of the callbacks is left open.
+        assertEquals(
+            listOf("BQT" to true, "CSJ" to true, "KS" to true, "YLH" to true),
+            results.sortedBy { it.first }
+        )
     }
 
     @Test
@@ -73,15 +90,30 @@
         assertEquals(0, YouthMobMedia.initialStatus)
         // Only exception reports are kept, and their error codes must match this list in this
         // order.
-        assertEquals(listOf("24001", "10001"), server.reports.filter { it["event"] == "exception" }.map { it["error_code"] })
+        assertEquals(listOf("24001", "10001"), reportedErrorCodes())
+    }
+
+    @Test
+    fun aPlatformThatStartsIsKeptWhenAnotherFails() {
+        server.insertPlatforms("KS" to "1001", "XX" to "1002")
+        val results = initializeRecording()
+
+        // One failure is enough to keep the start from counting as full.
+        assertEquals(0, YouthMobMedia.initialStatus)
+        assertTrue("KS" in MobMediaConstants.platforms.keys)
+        assertEquals(listOf("KS"), results.filter { it.second }.map { it.first })
+        assertEquals(listOf("10001"), reportedErrorCodes())
     }
 
     @Test
     fun blankAppIdStartsNothing() {
+        // KS could start, so only the app id keeps the platforms empty.
+        server.insertPlatforms("KS" to "1001")
         // A whitespace-only app id counts as blank, so nothing starts and initialStatus stays 0.
-        MobTestSupport.initialize(" ")
+        val results = initializeRecording(" ")
 
         assertEquals(0, YouthMobMedia.initialStatus)
         assertTrue(MobMediaConstants.platforms.isEmpty())
+        assertTrue(results.none { it.second })
     }
 }
